On the room sequence screen, the reset icon gives no hint whether there is anything to reset. When the map holds no custom rooms, tapping it silently does nothing, which looks like a broken button. The icon should appear dimmed while there is nothing to reset and at full strength once there is, staying right as maps load and rooms are selected. What a tap does should stay the same.

The reset handler fetches `getCustomClean()` from the map view and returns at once when that list is empty, so no prompt appears. That is sensible, but the user is told nothing. The area selection listener brightens the check icon in the title and sets `needUpdate`, and the map load listener selects every room on the first load. Neither of them touches `iconReset`, so its look never follows the condition that decides whether a tap has any effect.

The remedy is to derive the icon's strength from the same test the tap uses: whether `getCustomClean()` is empty. I prefer that to tying it to `needUpdate`, because the two answer different questions. A user who opens the screen with a loaded map and changes nothing has `needUpdate` false, yet may well want to reset the order. A small helper that reads the list and sets the alpha keeps the rule in one place, and nothing has to be stored that could drift from the map.

The helper has to run wherever the list may change: after a selection, and after every map load, not only the first. In the load listener it therefore belongs outside the `isFirst` block and after `allSelect()`, so the first load is judged with the rooms already selected. It also runs once at the end of `initView`, so the icon has a proper state before any map arrives. Asking for the list that early should be safe, since a tap on the icon before loading already makes the same call.

Take a map with no custom rooms. Today a tap returns early and the icon keeps whatever strength it had; with the change it is drawn at 0.3 and the tap still returns early. With three custom rooms, the tap raises the prompt as before and the icon is drawn at 1. I considered disabling the icon as well, but whether the selection callback fires after the map view has updated its list still has to be checked. If it fires before, a disabled icon could lock out a valid reset, whereas a wrong alpha only misleads for a moment. So the icon stays tappable, and the tap handler refreshes it too, which corrects a stale look at the moment the user relies on it.

A test should pin the alpha at 0.3 when the map view returns an empty list and at 1 when it returns at least one room, after the load listener and after the selection listener. It should include a second load whose list has become empty, because that catches a refresh wrongly placed inside the `isFirst` block. It should also confirm that an empty list still raises no prompt, and that refreshing the icon alone leaves `needUpdate` untouched, so leaving the screen does not start to ask about saving.

@@ -100,6 +100,8 @@
         binding.iconReset.setOnClickListener(v -> {
             List<AreaInfo> customClean = binding.mapView.getCustomClean();
             // With no custom rooms there is no order to reset, so no prompt is shown.
+            // The icon is refreshed as well, in case its look no longer matches the map.
+            updateResetIcon();
             if (customClean.isEmpty()) return;
             new TalsanorDialog(this)
                     .setGravity(Gravity.CENTER)
@@ -143,6 +145,7 @@
         binding.mapView.setOnAreaSelectListener(areaBean -> {
             getTitleBar().setEndImgAlpha(1f);
             needUpdate = true;
+            updateResetIcon();
         });
         binding.mapView.setonMapLoadListener(() -> {
             // Every room is selected once, so the first loaded map starts with all rooms in the
@@ -151,7 +154,11 @@
                 binding.mapView.allSelect();
                 isFirst = false;
             }
-        });
+            // Every load can bring other rooms, so the icon is refreshed on later loads too.
+            updateResetIcon();
+        });
+        // Gives the icon its state for the time before the first map arrives.
+        updateResetIcon();
     }
 
     @Override
@@ -175,6 +182,16 @@
         if (needUpdate) {
             saveCustom();
         }
+    }
+
+    /**
+     * Draws the reset icon at full strength while the map holds custom rooms and dimmed while it
+     * holds none, which is the same check that decides whether a tap raises the reset prompt. A
+     * dimmed icon stays tappable; the tap then finds nothing to reset.
+     */
+    private void updateResetIcon() {
+        boolean hasCustomRooms = !binding.mapView.getCustomClean().isEmpty();
+        binding.iconReset.setAlpha(hasCustomRooms ? 1f : 0.3f);
     }
 
     /**
